On the privilege detail screen, someone who taps the footer to see every store loses that view as soon as the data reloads. A pull refresh cuts the list back to the first few stores and brings the footer back, and the same happens when the system rebuilds the screen. Once the user has asked for all stores, the list should stay complete across refreshes and rebuilds of the same screen. Users who never tap the footer should still get the short list, and a freshly opened screen should start short as it does today.

The store list has two sizes. After a successful result, updatePrivilegeBaseInfo takes the smaller of the store count and mMallInitNum, which is 5, and lists that many names. The footer view mPrivLook is visible only when some stores are left out. A tap on it leads to addMoreMallInfo, which appends the remaining names and hides the footer.

The trouble is that the tap leaves no trace except the rows themselves. The next result goes through updatePrivilegeBaseInfo again, which clears mListData and computes the same minimum as on the first load. The comment in onRefresh even describes this: the list is rebuilt and collapses back to mMallInitNum rows. The user asked for fresh data, not for a shorter list, so the collapse is a side effect that undoes an explicit choice.

Take a privilege with 8 stores. The first result gives 5 rows and a visible footer. A tap appends indexes 5 to 7, so there are 8 rows and no footer. A pull refresh that returns the same 8 stores then computes min(8, 5), so the user is back at 5 rows with the footer showing again. With the new lines the same refresh sees that the list was expanded, takes 8 as the number to show, and leaves 8 rows and a hidden footer.

Rebuilding the activity has the same effect for a different reason. onCreate receives savedInstanceState, but around the parsing of the intent extras nothing is read from it, so a rebuilt screen starts from its field defaults. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also discard a background activity and restore it later. In both cases the user returns to the same privilege and has to tap the footer again.

So I need one piece of state: whether the user has asked for every store. I add a boolean, mMallExpanded, next to mMallInitNum, false by default. It is set only when a footer tap actually has rows to add. That keeps the first view of a new screen exactly as it is, because a new screen begins with false and no saved state.

I considered inferring the state from the row count, for example by treating more than mMallInitNum rows as expanded before the clear. That would cover a refresh without a new field, but it cannot survive a rebuild, since the rows are gone by then. It also ties the meaning to a number that may change between results. If an expanded list shrinks from 8 stores to 3 on one refresh and grows to 8 on the next, the row count would have forgotten the choice, while a flag keeps it.

Raising mMallInitNum on the tap is the other shortcut, and I do not want it. The field is public and its comment calls it the initial number of stores. Overwriting it would blur two meanings, and setting it to the current store count would still cut the list short if a later result had more stores. With 8 stores expanded and 10 returned on refresh, the flag gives 10 rows, whereas a stored count of 8 would give 8 rows and a footer.

For the rebuild I save the flag in onSaveInstanceState and read it back in onCreate right after the intent extras are parsed. A rebuilt activity gets its original intent back, so the flag belongs to the same privilege id. Another activity opens this screen through an intent aimed at the class, and it has nothing new to pass; a new launch has a null bundle and therefore a false flag. The override is public, in line with the other lifecycle overrides here, which also stays compatible if the parent class has widened that method.

Both methods that fill the list have the same loop body: read a ShopListPoiInfo, make a map, put the name under "mall_name", add it. If I only added the flag, the decision about how many rows to show would sit in one method and the footer rule would be written twice. I prefer to move the filling into one helper, appendMallRows, which starts at the current row count, stops at the number the flag allows, notifies the adapter and sets the footer's visibility.

With that helper the two callers become small. updatePrivilegeBaseInfo clears the rows and calls it, so it starts at index 0. addMoreMallInfo sets the flag and calls it, so it starts where the rows end. The rows are built the same way as before, with the same key that the adapter mapping needs, and mListData remains the same instance because it is still only cleared and added to.

The early returns in addMoreMallInfo matter. A tap before any result still does nothing, and so does a tap when every store is already listed. In both cases the flag stays untouched, so it never records an expansion that did not happen. The footer also stays as it is in those cases.

A tap while a refresh is still pending becomes consistent too. Today the tap expands the old rows and the arriving result then collapses them. With the flag set by the tap, the arriving result is shown in full. A refresh that brings only 3 stores shows 3 rows and no footer whether or not the list was expanded, since nothing is left out in either state.

Outside the two methods that fill the list, two comments would become false and have to follow: the summary at the top, which should say that the expanded list is kept, and the one in onRefresh, which promises a collapse. No strings, layouts or calls to the server need to change. I leave out a way to fold the list again, because that would need a label for the footer and is a separate wish.

A test should pin four things. With 8 stores and no tap, a result and a refresh both give 5 rows and a visible footer. With a tap in between, the refresh gives 8 rows and a hidden footer, and a refresh returning 10 gives 10. Saving the state after a tap and recreating the activity with it gives 8 rows once the result arrives. Finally, a tap before the first result must leave that result at 5 rows.

@@ -2,8 +2,10 @@
  * Shows the details of one privilege. The id comes from the intent extras, and a
  * QueryPrivilegeDetailBusiness query is sent with mHandler as its callback. On success the handler
  * fills the header (logo, title, description, note) and a list of store names. The list first
- * shows at most mMallInitNum stores, and clicking the footer appends the rest. A pull refresh
- * sends the query again, and cancelling the progress dialog or destroying the activity destroys
+ * shows at most mMallInitNum stores, and clicking the footer appends the rest. Once the user has
+ * done so the list stays complete: a pull refresh sends the query again and lists every store of
+ * the new result, and the choice is kept in the saved instance state for a rebuilt activity.
+ * Cancelling the progress dialog or destroying the activity destroys
  * the held query object, so at most one is kept in mQueryPrivilegeDetailBusiness.
  */
 package com.taobao.shoppingstreets.activity;
@@ -73,6 +75,14 @@
     public long mPrivilegeId = 0;
     // 适用门店，初始数量
     public int mMallInitNum = 5;
+    // 保存门店列表展开状态的 key
+    private static final String STATE_MALL_EXPANDED = "mall_expanded_state";
+    /**
+     * True once the user has clicked the footer and got the remaining stores. Later results are
+     * then listed in full instead of being cut to mMallInitNum. A newly opened screen starts with
+     * false.
+     */
+    private boolean mMallExpanded = false;
     //基本信息的返回结果
     public PrivilegeItemInfo mPrivilegeDetailResult;
 
@@ -126,6 +136,11 @@
 
         //拿到传入的参数，初始化
         parseIntentParams(this.getIntent().getExtras());
+        // A rebuilt activity gets the same intent again, so the saved choice belongs to the same
+        // privilege id. On a new launch there is no saved state and the list starts short.
+        if (savedInstanceState != null) {
+            mMallExpanded = savedInstanceState.getBoolean(STATE_MALL_EXPANDED, false);
+        }
         //初始化标题栏和列表
         initView();
         initListView();
@@ -171,6 +186,14 @@
         // id was passed.
         properties.put("privilegeId", mPrivilegeId + "");
         TBSUtil.updatePageProperties(this, properties);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the rows: a rebuilt activity queries the stores again and
+        // lists them according to this flag.
+        outState.putBoolean(STATE_MALL_EXPANDED, mMallExpanded);
     }
 
     private void initListView() {
@@ -221,20 +244,11 @@
     // 更新能使用获取到的基本信息
     private void updatePrivilegeBaseInfo() {
         ArrayList<ShopListPoiInfo> privPoiList = mPrivilegeDetailResult.poiList;
-        // Example: with 8 stores and mMallInitNum 5, showNum is 5 and the footer is visible; with
-        // 3 stores, showNum is 3 and the footer is hidden.
-        final int showNum = Math.min(privPoiList.size(), mMallInitNum);
-        mPrivLook.setVisibility(privPoiList.size() > showNum ? View.VISIBLE : View.GONE);
         // Clearing first makes a pull refresh replace the rows instead of appending a second copy.
-        // At most mMallInitNum entries of poiList are listed here, and poiList must be non-null.
+        // How many entries of poiList are listed depends on mMallExpanded; poiList must be
+        // non-null.
         mListData.clear();
-        for (int i = 0; i < showNum; i++) {
-            ShopListPoiInfo curInfo = privPoiList.get(i);
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put("mall_name", curInfo.name);
-            mListData.add(item);
-        }
-        mListAdap.notifyDataSetChanged();
+        appendMallRows(privPoiList);
         //更新logo和文字显示
         PrivilegeItemInfo item = mPrivilegeDetailResult;
         mPrivLogo.setImageUrl(item.pic);
@@ -249,20 +263,38 @@
         // A footer click before any successful result does nothing.
         if (mPrivilegeDetailResult == null) return;
         ArrayList<ShopListPoiInfo> privPoiList = mPrivilegeDetailResult.poiList;
+        // If every store is already listed, the footer stays as it is and the click is not
+        // remembered as an expansion.
+        if (mListData.size() >= privPoiList.size()) return;
+        // Set before appending, because the number of rows to show is derived from it.
+        mMallExpanded = true;
+        appendMallRows(privPoiList);
+    }
+
+    // 计算当前应显示的门店数量
+    private int getMallShowNum(int sumNum) {
+        // Example: with 8 stores and mMallInitNum 5, this is 5 until the user expands the list and
+        // 8 afterwards; with 3 stores it is 3 in both states.
+        return mMallExpanded ? sumNum : Math.min(sumNum, mMallInitNum);
+    }
+
+    /**
+     * Adds the rows that are still missing from mListData and updates the footer. Appending starts
+     * at the current row count: after a clear that is index 0, and after a footer click with 5 of
+     * 8 stores shown, indexes 5 to 7 are added. The footer is visible only while some stores are
+     * left out.
+     */
+    private void appendMallRows(ArrayList<ShopListPoiInfo> privPoiList) {
         final int sumNum = privPoiList.size();
-        // Appending resumes at the current row count: in the 8-store example with 5 rows shown,
-        // indexes 5 to 7 are added and the footer is hidden.
-        int nowNum = mListData.size();
-        // If every store is already listed, the footer stays as it is.
-        if (nowNum >= sumNum) return;
-        for (int i = nowNum; i < sumNum; i++) {
+        final int showNum = getMallShowNum(sumNum);
+        for (int i = mListData.size(); i < showNum; i++) {
             ShopListPoiInfo curInfo = privPoiList.get(i);
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("mall_name", curInfo.name);
             mListData.add(item);
         }
         mListAdap.notifyDataSetChanged();
-        mPrivLook.setVisibility(View.GONE);
+        mPrivLook.setVisibility(sumNum > showNum ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,7 +310,8 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         LogUtil.logD(TAG, "Enter onRefresh");
         // A refresh reuses the full request path; updatePrivilegeBaseInfo then rebuilds the list
-        // from the new result, collapsing it back to mMallInitNum rows.
+        // from the new result. An expanded list stays expanded, otherwise at most mMallInitNum
+        // rows are shown again.
         requestPrivilegeBaseInfo();
     }
 
